On the wallet screen, the coin transfer dialog opens before the charge rates requested for it have arrived, so the user can see and confirm a transfer against missing or old rates. The number that gets the coins is also read from the input field again at confirmation, without the checks made at the tap. The dialog should open only once rates have arrived, and the coins should go to the number that was checked. If no rates arrive, no dialog should open. If the number was changed while waiting, the user should be told to submit again.

The click handler on rt_transfer does three things in a row: it checks the phone number, calls coinTransferChargeRate(false), and calls transferDialog!!.show(). The comment beside the request says the rates reach the dialog through coinTransferChargeRateCallback, so the answer comes back separately from the call. Unless that answer is somehow immediate, the dialog is already on screen when the new rates land, and for a while it works with whatever coinBili, ecologicalValueBili and ecologicalValueCount held before.

That matters because those values are what the dialog uses to tell the user what a transfer costs. If the first load from start has succeeded, the user sees older rates that may change under their eyes. If it has not, the dialog has only its own initial values, whatever those are. And if the click's request fails, nothing in this handler stops the dialog from staying open on the stale figures.

The second weakness is the recipient. The handler checks a number, but the confirm action ignores that result: it takes the text of et_input_new_mobile again and passes it straight to coinTransfer. The empty check and judgePhoneNums were applied to one reading of the field, and the coins go to another. An open dialog probably covers the field, so the two readings usually agree, but the code does not guarantee it. For an action that gives coins away, I want the checked number and the sent number to be the same value.

Both problems have one cause: a transfer has no state of its own between the tap and the confirmation. So I give it some. pendingRecipient holds the number checked at the tap while rates are awaited, and transferRecipient holds the number the opened dialog is working for. The handler now only checks, records and requests, and the opening moves to the end of coinTransferChargeRateCallback, after every rate has been set on the dialog.

Take a user who enters 13800000000 and taps transfer, with the answer bringing a charge_rate of 0.2 where an earlier load gave 0.1. Under the present lines the dialog opens at once with coinBili at 0.1 and moves to 0.2 when the callback runs; a quick confirmation is made while looking at 0.1. Under the new lines the tap sets pendingRecipient to 13800000000 and shows nothing yet. The callback sets coinBili to 0.2, updates the displayed rate, and only then does openPendingTransfer show the dialog. Confirming passes 13800000000 to coinTransfer.

I considered keeping the dialog where it is and having it refuse confirmation until rates are in. That would need cooperation from TransferDialog, and the user would still look at a half-filled dialog. I also considered opening immediately whenever an earlier load had succeeded. That defeats the reason the handler fetches again on each click, which its own comment gives as showing current values.

The callback serves both the click and the load in start, so it must not open anything by itself. openPendingTransfer returns straight away when pendingRecipient is null, which is the case when the screen loads and nobody has tapped. If the user taps before the first answer is back, that answer opens the dialog. I accept this: the rates have only just arrived, and the answer to the click's own request then refreshes them in the open dialog, as it does now.

Clearing pendingRecipient before anything else in openPendingTransfer makes each tap good for at most one opening. With two quick taps there are two requests; the first answer opens the dialog and the second only updates the rates. If the user has already closed the dialog by then, the late answer does not bring it back.

Moving the opening later creates a gap in which the user can edit the field. Suppose they tap with 13800000000 and change it to 13800000001 before the answer comes. Opening for the old number would send coins to a number no longer on the screen, and opening for the new one would skip the checks. So openPendingTransfer compares the field with the recorded number, and when they differ it shows a message asking the user to submit again and opens nothing. A change that trims to the same text counts as no change.

A rejected tap has to withdraw an earlier one as well. If the user taps with a good number, empties the field and taps again, checkedRecipient shows the existing empty-field message and returns null, and because its result is assigned directly to pendingRecipient, the earlier tap is forgotten. The two rejection messages keep their texts and their order; they only move from the handler into a function that returns the number or null.

A failed rate request now means no dialog. I have no failure callback to hook into here, so I do not disable the button or block further taps while waiting, since nothing could reliably undo that. The recorded number simply stays until the next tap replaces it or rates arrive. Whether the presenter reports the failure to the user still has to be checked; if it does not, a tap with no network will look as though it did nothing, which is still better than offering a transfer on unknown rates.

Opening from a network answer also brings a lifecycle risk that opening from a tap hardly has. The user may leave while the request is in flight, and showing a dialog on a finished activity throws. Hence the isFinishing and isDestroyed check before the field is read or the dialog is shown. Filling the dialog before it is visible is nothing new, since the answer to the request in start can already arrive before any tap.

On confirmation I read transferRecipient and leave it in place, so a transfer that fails can be confirmed again for the same recipient while the dialog stays open. Only coinTransferCallback clears it, because at that point the transfer is complete. After that, a stray confirmation finds null and sends nothing until a new opening sets a recipient. The dialog is one reused object, so this also keeps a finished transfer's number from leaking into the next one.

TaskCenterFragment starts this screen with a bundle, and that contract is untouched. A test should pin the order: after a valid tap the dialog is not showing, and after coinTransferChargeRateCallback it is, with the new coinBili already set. Further cases should cover a callback with no tap, which opens nothing; a number edited before the callback, which gives the message and no dialog; two callbacks after one tap, where a dismissed dialog stays closed; and a confirmation, where coinTransfer receives the number recorded at the tap even if the field has been altered since the dialog opened.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet's coin balance passed in through the bundle and lets the user give coins to
- * another account by phone number. Clicking the transfer button checks the phone number, fetches
- * the charge rates again and opens a TransferDialog. The dialog's confirm and send-code actions
+ * another account by phone number. Clicking the transfer button checks the phone number and
+ * fetches the charge rates again; a TransferDialog opens once rates have arrived. The coins go to
+ * the number that was checked at the click. The dialog's confirm and send-code actions
  * are passed to MyWalletPresent. The presenter's callbacks then feed rates, the new balance and
  * SMS results back into this screen and the dialog, which share certificateSum as the starting
  * balance.
@@ -33,6 +34,16 @@
      * Built once by initDialog and reused for every transfer.
      */
     private var transferDialog: TransferDialog? = null
+    /**
+     * Number checked at the last click on the transfer button, kept while the charge rates are
+     * awaited; null when no transfer is waiting to be opened.
+     */
+    private var pendingRecipient: String? = null
+    /**
+     * Number the opened dialog gives coins to; set when the dialog opens and cleared after a
+     * successful transfer.
+     */
+    private var transferRecipient: String? = null
 
     override fun layoutId() = R.layout.activity_my_wallet
 
@@ -51,35 +62,70 @@
         setTitle(getString(R.string.my_wallet))
         setDeepStatusBar(true, this)
 
-        // Rejects an empty or badly formed phone number with a message before any request is made.
         rt_transfer.eventClick(Consumer {
-            val phone = et_input_new_mobile.editableText.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                showMessage("手机号码输入不能为空")
-                return@Consumer
+            // A rejected number also withdraws an earlier click that still waits for its rates.
+            pendingRecipient = checkedRecipient()
+            if (pendingRecipient != null) {
+                // Fetches the rates again on each click so the dialog shows current values;
+                // coinTransferChargeRateCallback opens the dialog when they arrive.
+                presenter!!.coinTransferChargeRate(false)
             }
-            if (!StringUtil.judgePhoneNums(phone)) {
-                showMessage("请输入正确的账号")
-                return@Consumer
-            }
-            // Fetches the rates again on each click so the dialog shows current values; the
-            // response reaches the dialog through coinTransferChargeRateCallback.
-            presenter!!.coinTransferChargeRate(false)
-            // Relies on initDialog having run at the end of initView, or the !! throws.
-            transferDialog!!.show()
         })
 
-        // Called after the click handler is registered; the handler only touches the dialog when
-        // clicked, by which time it exists.
+        // Called after the click handler is registered; the dialog is only opened by rates that
+        // arrive after a click, by which time it exists.
         initDialog()
     }
 
     override fun start() {
+        // First load of the rates; it opens no dialog unless the user has clicked transfer before
+        // the response arrives.
         presenter!!.coinTransferChargeRate(false)
     }
 
     override fun attachPresenter(): MyWalletPresent {
         return MyWalletPresent()
+    }
+
+    private fun enteredMobile(): String {
+        return et_input_new_mobile.editableText.toString().trim()
+    }
+
+    /**
+     * Returns the entered phone number, or null after telling the user why it is rejected when it
+     * is empty or badly formed.
+     */
+    private fun checkedRecipient(): String? {
+        val phone = enteredMobile()
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("手机号码输入不能为空")
+            return null
+        }
+        if (!StringUtil.judgePhoneNums(phone)) {
+            showMessage("请输入正确的账号")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Opens the dialog for the transfer that waits for its rates, if there is one. Each click
+     * opens the dialog at most once.
+     */
+    private fun openPendingTransfer() {
+        val recipient = pendingRecipient ?: return
+        pendingRecipient = null
+        // The response may arrive after the user has left; a dialog can't be shown then.
+        if (isFinishing || isDestroyed) return
+        // The field stays editable while the rates are awaited, so the checked number may no
+        // longer be the one on the screen.
+        if (enteredMobile() != recipient) {
+            showMessage("手机号码已修改，请重新提交")
+            return
+        }
+        transferRecipient = recipient
+        // Relies on initDialog having run at the end of initView, or the !! throws.
+        transferDialog!!.show()
     }
 
     private fun initDialog() {
@@ -91,9 +137,9 @@
         transferDialog?.setCoinCount(certificateSum!!)
         transferDialog?.setConfirmTipDialogClick(object : TransferDialog.ConfirmTipDialogClick {
             override fun confirmTipDialogClick(coin: Double, code: String) {
-                // The phone field is read again at confirm time, so the number sent is whatever
-                // the field holds then.
-                val phone = et_input_new_mobile.editableText.toString().trim()
+                // Uses the number the dialog was opened for, not the current text of the field. It
+                // is kept here so a failed transfer can be confirmed again.
+                val phone = transferRecipient ?: return
                 presenter!!.coinTransfer(phone, coin, code)
             }
 
@@ -115,6 +161,8 @@
 
     override fun coinTransferCallback(data: CoinTransferCharge) {
         showMessage("转赠成功")
+        // This transfer is done; the next one sets its own recipient when the dialog opens.
+        transferRecipient = null
         // Closes the dialog only if it is still showing.
         transferDialog?.apply {
             if (isShowing) {
@@ -140,5 +188,7 @@
         transferDialog?.ecologicalValueCount = data.cont_before.toDouble()
         transferDialog?.setTVCoinBili(data.charge_rate.toDouble())
 
+        // Comes last, so the dialog already holds the new rates when it appears.
+        openPendingTransfer()
     }
 }
